Clicking a smart card that has no data, or whose data has no CMS item, does nothing the user can notice: the click is reported and tracked, and then it ends. The screen that holds the card has no way to offer something else, such as a reload or a default page. Let whoever sets up a smart card click listener optionally say what should happen when the card has nothing to open. It should be tracked as part of the same click. Cards that have an item, and listeners set up the way they are today, must behave exactly as now.

The listener picks its behaviour from a mode number, and mode 1 is the smart card. That branch starts the tracker, reports the click, reads the card's context and data, and opens the CMS item only if both the data and the item are non-null. There is no else on either check, so a card in one of those two states takes the press, gets counted, and gives the user nothing. The cause is simply that the listener holds a mode and a target and nothing else, so there is nowhere for a caller to put an alternative.

I want that alternative to be supplied by the caller, because only the code placing the card knows what makes sense there. Picking a fixed response inside the branch, such as a message or a home page, would change what every smart card does today and would be wrong for some of them. A View.OnClickListener is the natural shape for the alternative: it is already the contract this class implements, it receives the clicked view, and it needs no new type or import.

The two-argument constructor taking an Object and an int has to stay, since smart cards build their listener with themselves and the number 1, and the user list does the same with 3. I keep it and have it pass a null fallback. Next to it I add a public constructor that takes a SmartCard and the fallback, without a mode. The fallback means something only for a card, so leaving the mode out stops anybody from attaching one to, say, the profile screen, where it would be silently ignored. It also lets the compiler check the target type, which the Object parameter cannot do. An int and a listener are never confused as second argument, so existing calls still resolve as before.

Both public constructors lead to one private constructor that sets the final fields. Since the new one has to choose the mode itself, I give the value 1 a private name, MODE_SMART_CARD, and use it in the case label too, so the constructor and the branch cannot drift apart. I leave the other labels as numbers; naming them has nothing to do with this need.

In the branch, the two nested null checks become one lookup that yields either an item or null. That matters because missing data and a missing item should lead to the same place, and with the nested form I would have to write the fallback call twice. If the item is there, it is opened with the same context and the same call as before. If it is not, the fallback runs when one was given, and otherwise nothing happens.

Take a card whose getData() returns null. At present the outer check fails and the click goes straight to trackEnd; with a fallback it receives the view first and trackEnd follows. A card whose data exists but whose getCmsItem() returns null goes the same way. With the old constructor, both cards still go straight to trackEnd, because the fallback is null. A card with an item calls openCmsItem once, and the fallback is not touched even if it was supplied.

The fallback sits between trackStart and trackEnd, after the click has been reported, so whatever it does belongs to the same click. A fallback that does its own tracking would nest inside that bracket, so I say in the constructor's comment that the click is already tracked. The decision is made on each click and not at construction, so a card that is empty at first and filled later opens its item as soon as it has one. Passing null as the fallback is allowed and equals today's behaviour. The comment above the navigation says the click ends when something is missing, which stops being the whole truth, so it has to be reworded, and the class comment should mention the option.

A test should pin down the three card states, no data, data without an item, and data with an item, each with and without a fallback. It should check that the fallback runs exactly once with the clicked view in the first two states and never in the third, and that it runs before trackEnd. One more case should fill the card between two clicks and expect the second to open the item.

@@ -4,6 +4,8 @@
  * screen. The target is stored as Object and cast in each branch, so mode and target type must
  * agree. Modes 1 through 4 and the default branch bracket their work with trackStart and trackEnd
  * on the shared ClickTracker. Mode 0 hands the click to a static helper without tracking here.
+ * A smart card listener can also carry a fallback, which takes the click inside the same bracket
+ * when the card has no CMS item to open.
  */
 package com.brilatia.aegon.app.activity;
 
@@ -23,12 +25,31 @@
 import tracking.ClickTracker;
 
 public final class AppDetailClickListener implements View.OnClickListener {
+    // Mode of a listener whose target is a SmartCard.
+    private static final int MODE_SMART_CARD = 1;
+
     public final int mode;
     public final Object target;
+    // Takes smart card clicks that find no CMS item to open. Null when such clicks just end.
+    private final View.OnClickListener emptyCardFallback;
 
     public AppDetailClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a smart card listener that hands the click to emptyCardFallback when the card has no
+     * data or no CMS item at the time of the click. The click is already reported and tracked
+     * here, so the fallback does not need to do either. It may be null.
+     */
+    public AppDetailClickListener(SmartCard smartCard, View.OnClickListener emptyCardFallback) {
+        this(smartCard, MODE_SMART_CARD, emptyCardFallback);
+    }
+
+    private AppDetailClickListener(Object target, int mode, View.OnClickListener emptyCardFallback) {
         this.mode = mode;
         this.target = target;
+        this.emptyCardFallback = emptyCardFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +61,7 @@
                 // handler.
                 OperationToolsActivity.handleToolsClick((OperationToolsActivity) obj, view);
                 break;
-            case 1:
+            case MODE_SMART_CARD:
                 String traceTag = ClickTracker.TRACE_TAG;
                 ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker.trackStart(view);
@@ -52,12 +73,12 @@
                 Context context = smartCard.getContext();
                 AppCardData data = smartCard.getData();
                 // Navigation happens only when both the card data and its CMS item are non-null.
-                // Otherwise the click ends after the trace.
-                if (data != null) {
-                    CmsResponseProtos.CmsItemList cmsItem = data.getCmsItem();
-                    if (cmsItem != null) {
-                        AppNavigator.openCmsItem(context, cmsItem);
-                    }
+                // Otherwise the fallback takes the click, or the click just ends if there is none.
+                CmsResponseProtos.CmsItemList cmsItem = data != null ? data.getCmsItem() : null;
+                if (cmsItem != null) {
+                    AppNavigator.openCmsItem(context, cmsItem);
+                } else if (this.emptyCardFallback != null) {
+                    this.emptyCardFallback.onClick(view);
                 }
                 clickTracker.trackEnd(view);
                 break;
